Set items inside a cart row lose information that the dish line itself shows. A weighed set item shows its portion count instead of its weight and unit. Flavors, sides, remarks and pack, gift or return marks that belong to a single set item do not appear at all. A selected set item also keeps its highlight in batch mode. Staff cannot check a set meal against what the guest asked for. Set items should show this the way dishes do, without repeating marks the whole set already carries. Dish lines and tap behaviour must stay as they are.

The cart row draws a set meal as one dish with a short line per set item, and those short lines are much poorer than the dish line above them. Each one has a name from `dishLineTitle(child)` and a count written out by hand as `x${child.count}`. Apart from its selection highlight, nothing else about the set item reaches the screen, even though the object carries more.

The count is plainly wrong for some inputs. `dishLineCount` already knows that a dish with `weighDishFlag` shows `weightCount` and `unitName`, while everything else shows `count`. The set-item line bypasses that rule. A weighed set item with a count of 1, a weight of 0.5 and the unit kg shows "x1" today, which says nothing about how much was weighed. Through the helper it shows "x0.5kg".

The helper can be used as it stands. The set item is already passed to `dishLineTitle`, whose parameter is an `OrderDishDetail`, so a set item is accepted wherever a dish detail is. It follows that `dishLineCount` takes it too, and that the flavor, side, remark and flag members read by `dishLineNotes` exist on it. An unweighed set item with a count of 2 still gives "x2", so the common case reads as before.

The missing notes are the larger gap. The only notes line in the row is built from the dish, so a flavor chosen for one item of the set has nowhere to appear. Each set item needs its own small line under its name, drawn only when there is something to say, which is the same choice the dish makes with `takeIf { it.isNotEmpty() }`. A set item without notes therefore takes no extra text.

I could simply call `dishLineNotes(child)` for that line, but the pack, gift and return marks make it noisy. If a whole set is packed, its items probably carry the same flag, and a set of five would then say 打包 six times. The useful case is the mark that belongs to one item only, such as a single returned item in a set that is otherwise kept. So a set item should show a mark only when its parent dish does not have it.

Take a packed set with an item that has the flavor 微辣 and both `packFlag` and `exitFlag` set. Today the item's line shows its name and count and no notes. With the new rule its notes read "微辣，退菜", because 打包 is already stated for the whole set. If the parent is not packed, the same item reads "微辣，打包，退菜", in the order the dish line uses.

To get there I separate the marks from the rest of the notes. One small function lists the marks of any dish in the fixed order of pack, gift, return. The existing body keeps collecting flavors, sides and remarks and then appends whichever marks it is handed. `dishLineNotes` passes all of the dish's marks, and the set-item variant passes the item's marks minus the parent's. Comparing the mark texts is safe because both sides come from that same function.

`dishLineNotes` has to give exactly what it gives now, since other code in the module may call it. The order of collection does not move, the separator is still "，", and blank remarks are still dropped by the same line. The example in the comment, flavor 微辣 with side 加蛋 twice and the pack flag, still comes out as "微辣，加蛋x2，打包".

I keep the collecting and the joining together in one function instead of returning a list of texts from it. The element type is inferred today from what the builder adds, and the notes line only ever needs the joined string. Handing the marks in as a parameter leaves that part undisturbed and avoids a second place that knows the separator.

The highlight is the remaining difference. The comment above the set items says outright that their tint is independent of batch mode. In batch mode the row has a checkbox on the left to show what is picked, so a tinted set item inside an unticked dish gives a conflicting signal. I make the set item's tint require `!isBatchMode` as well. Outside batch mode a selected set item keeps the same theme color at the same alpha.

The layout also needs care once the count can be longer. The present row gives the name no weight, so a long name is measured first and can take the whole width, leaving nothing for the count. Giving the name the remaining space makes it wrap while the count stays readable, and a 10 dp gap keeps the two apart. The count still ends up at the right edge, as `SpaceBetween` puts it now for short names.

All this is too much to keep inline in the loop, so the set item gets its own private composable in the same file. Tint and click area have to cover the notes as well as the name, which means they sit on an outer column. Tapping any part of it still reports the parent dish together with the child through `onOrderDishItemChildClick`. The full cart's handlers, `ShopCarDishOnItemLongClick` among them, receive the same pair of arguments as before, and I leave them alone.

One risk deserves a check. `flavorDetailList` is iterated directly, without the null handling that sides and remarks get, and set items now go through that loop for the first time. The direct iteration implies it is never null, and that probably holds for set items too, but the data that fills them still has to be checked. I do not add a guard here, since a redundant null check on a non-null property would only blur what the type says.

The text helpers are where tests pay off, as they need no rendering. They should pin a weighed and an unweighed set item through `dishLineCount`, a set item with no notes giving an empty string, and a set item's mark dropped when the parent has it and kept when it does not. One more case should hold `dishLineNotes` to its present text for a dish with all three marks. A look at the row in batch mode with a selected set item covers the tint.

@@ -1,7 +1,8 @@
 /*
  * Renders the cart's dish rows and the fast and full cart lists. `OrderDishItem` draws one dish
  * with its set items and a notes line, built from the text helpers `dishLineTitle`,
- * `dishLineCount` and `dishLineNotes`. Both list composables split `dishList` by
+ * `dishLineCount` and `dishLineNotes`. Set items use the same name and count helpers, and
+ * `dishSetItemNotes` for the notes of their own. Both list composables split `dishList` by
  * `alreadyOrderFlag` into not-ordered and ordered groups, add section headers, and hand each row
  * the full `dishList`. The click classes at the end turn a tapped dish into its index in
  * `dishList` for the selection callback, and one of them ignores taps while the view is in the
@@ -42,7 +43,8 @@
 
 /**
  * 购物车中的一行菜品：名称(规格)、数量/重量、小计，下方是套餐子项、做法、加料、备注。
- * 选中行(isSelected)用主题色底；批量模式下左侧显示勾选框。
+ * 套餐子项同样显示数量/重量，以及子项自己的做法、加料、备注。
+ * 选中的行或子项(isSelected)用主题色底；批量模式下不显示底色，左侧显示勾选框。
  */
 @Composable
 fun OrderDishItem(
@@ -89,21 +91,9 @@
                 }
             }
         }
-        // Set-item rows take their highlight from `child.isSelected`, independent of batch mode,
-        // and report the parent dish together with the tapped child.
+        // Set-item rows report the parent dish together with the tapped child, in batch mode too.
         dish.mealSetInfoList.forEach { child ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(if (child.isSelected) mainThemeColor.copy(alpha = 0.1f) else Color.Transparent)
-                    .clickable { onOrderDishItemChildClick(dish, child) }
-                    .padding(start = 12.dp, top = 3.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // The set item's name follows the same size-suffix rule as the main dish line.
-                Text(dishLineTitle(child), color = secondTextColor, fontSize = 12.sp)
-                Text("x${child.count}", color = secondTextColor, fontSize = 12.sp)
-            }
+            OrderSetItemRow(isBatchMode, dish, child) { onOrderDishItemChildClick(dish, child) }
         }
         // When there are no annotations, the notes line is left out entirely rather than drawn
         // empty.
@@ -113,6 +103,45 @@
     }
 }
 
+/**
+ * 套餐子项的一行：名称(规格)、数量/重量，下方是该子项自己的做法、加料、备注和标注。
+ * 批量模式下不显示选中底色。
+ */
+@Composable
+private fun OrderSetItemRow(
+    isBatchMode: Boolean,
+    dish: OrderDishDetail,
+    child: OrderSetInfo,
+    onClick: () -> Unit,
+) {
+    // In batch mode the checkbox of the parent dish shows what is picked, so the set item is not
+    // highlighted either.
+    val selected = child.isSelected && !isBatchMode
+    // The highlight and the click area cover the notes as well as the name.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (selected) mainThemeColor.copy(alpha = 0.1f) else Color.Transparent)
+            .clickable { onClick() }
+            .padding(start = 12.dp, top = 3.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Name and count follow the same size-suffix and weight rules as the main dish line.
+            // The name takes the remaining width, so a long one wraps and the count stays visible.
+            Text(
+                text = dishLineTitle(child),
+                modifier = Modifier.weight(1f),
+                color = secondTextColor,
+                fontSize = 12.sp,
+            )
+            Text(dishLineCount(child), color = secondTextColor, fontSize = 12.sp)
+        }
+        dishSetItemNotes(dish, child).takeIf { it.isNotEmpty() }?.let {
+            Text(it, modifier = Modifier.padding(top = 2.dp), color = secondTextColor, fontSize = 11.sp)
+        }
+    }
+}
+
 /** 菜名，规格不是"标准"时带上规格，如 "可乐(大杯)" */
 internal fun dishLineTitle(dish: OrderDishDetail): String =
     if (dish.sizeName.isNullOrBlank() || dish.sizeName == "标准") dish.dishName else "${dish.dishName}(${dish.sizeName})"
@@ -122,9 +151,26 @@
     if (dish.weighDishFlag) "x${dish.weightCount}${dish.unitName ?: ""}" else "x${dish.count}"
 
 /** 做法、加料、备注、打包、赠送等标注，以"，"连接 */
-internal fun dishLineNotes(dish: OrderDishDetail): String = buildList {
-    // Notes appear in a fixed order: flavor details, sides, remarks, then the pack, gift and
-    // return flags. For example, flavor 微辣, side 加蛋 with count 2 and packFlag give "微辣，加蛋x2，打包".
+internal fun dishLineNotes(dish: OrderDishDetail): String = joinDishLineNotes(dish, dishLineFlags(dish))
+
+/**
+ * 套餐子项自己的做法、加料、备注和标注，以"，"连接。
+ * 整份套餐已有的打包、赠送、退菜标注不在子项上重复。
+ */
+internal fun dishSetItemNotes(dish: OrderDishDetail, child: OrderSetInfo): String =
+    joinDishLineNotes(child, dishLineFlags(child) - dishLineFlags(dish).toSet())
+
+/** 打包、赠送、退菜标注，按此顺序 */
+private fun dishLineFlags(dish: OrderDishDetail): List<String> = buildList {
+    if (dish.packFlag) add("打包")
+    if (dish.saleFlag) add("赠送")
+    if (dish.exitFlag) add("退菜")
+}
+
+/** 做法、加料、备注，最后接上传入的标注，以"，"连接 */
+private fun joinDishLineNotes(dish: OrderDishDetail, flags: List<String>): String = buildList {
+    // Notes appear in a fixed order: flavor details, sides, remarks, then the given flags. For
+    // example, flavor 微辣, side 加蛋 with count 2 and the flag 打包 give "微辣，加蛋x2，打包".
     dish.flavorDetailList.forEach { add(it.detailName) }
     // `sideList` and `remarkInfoList` may be null and are then skipped, while `flavorDetailList`
     // is iterated directly.
@@ -132,9 +178,7 @@
     // Null or blank remark contents are dropped, so they never leave an empty entry between
     // separators.
     dish.remarkInfoList?.forEach { r -> r.content?.takeIf { it.isNotBlank() }?.let { add(it) } }
-    if (dish.packFlag) add("打包")
-    if (dish.saleFlag) add("赠送")
-    if (dish.exitFlag) add("退菜")
+    addAll(flags)
 }.joinToString("，")
 
 /**
